The "play all" notification for an artist always starts playback at the first track, whatever the message carries. Code that posts it, for example after the user picks a track, cannot start the artist mix from that track. When playback begins right away, the message should be able to name the entry to start from. Messages posted without a position should keep starting at the first entry.

When message 1 arrives and playback goes ahead, the handler sends GET_LIST_PLAY for the artist's track list. It saves playlistTag as the application title and then sends PLAY with args {0, mixType, ps}. The leading 0 is the start entry, and it is a literal. The message's own fields never reach it. Only msg.what is read in that branch, so whoever posts the notification has no way to ask for a different start. msg.arg1 is unused here and is the natural carrier. A Message taken from the pool or sent with sendEmptyMessage has arg1 set to 0, so reading it keeps every existing poster on the current behaviour.

I want the lookup in one small static helper that takes the Message. The branch then reads as "start index from the message" and the fallback rule is documented in one spot. I considered clamping against albumCount. That count comes from the 13 step and is the number of albums, not the number of tracks in ARTIST_TRACK_LIST, so it is the wrong bound. I only guard against negative values. An index past the end of the track list is probably handled by the service when it resolves PLAY, but that still has to be checked. I also leave msg.obj alone, because the 2, 3 and 13 branches already give it their own meanings.

Two examples. A message with arg1 = 4 and NonStopMix off sends args {0, artist mix code, SONGLIST_MIX} today, so playback starts at the first entry. With the change it sends {4, artist mix code, SONGLIST_MIX}. A message with arg1 = -2 sends {0, ...} both today and afterwards, because negative values fall back to 0. A plain message with arg1 = 0 gives exactly the args it gives now.

The dialog path does not change. When NonStopMix is on and containsAnalyzed finds nothing, showNonStopMixDialog still gets -1. The fragment's positive button still sends its own {0, ...} args, so a requested start is honoured only when playback begins immediately. That matches the scope I want here. Carrying the start through the dialog would mean changing the fragment, not this handler. The existing comment that compares the args with the positive dialog button's values needs rewording, since the two now agree only when arg1 is 0. The GET_LIST_PLAY order, the title save and openMainScreen stay as they are.

A test should post message 1 with NonStopMix off and check the PLAY array in three cases: arg1 unset gives a first element of 0, arg1 = 3 gives 3, and arg1 = -1 gives 0. A fourth case should have NonStopMix on and no analyzed entry. It should confirm that the dialog still opens with -1 and that no PLAY command is sent.

@@ -105,6 +105,8 @@
 
             //通知
             } else if (msg.what == 1) {
+                // arg1 names the entry playback starts from when it begins right away.
+                int startIndex = getStartIndex(msg);
                 int nonStopMixSetting = this.fragment.service.getSettingById(SettingKey.NON_STOP_MIX.getValue());
                 // Playback goes ahead when NonStopMix is not on, or when containsAnalyzed reports
                 // an analyzed entry in the list stored by the 13 step. Otherwise the dialog asks
@@ -115,9 +117,10 @@
                     int ps = PlaybackSource.SONGLIST_MIX.getValue();
                     int mixType = MixType.ARTIST.getCode();
                     int lq = ListQueryType.ARTIST_TRACK_LIST.getValue();
-                    // Example: args {0, artist mix code, SONGLIST_MIX} start from the first entry,
-                    // the same values the fragment's positive dialog button sends.
-                    int args[] = {0, mixType, ps};
+                    // Example: arg1 3 gives args {3, artist mix code, SONGLIST_MIX} and starts from
+                    // the fourth entry. A message without arg1 gives {0, ...}, the same values the
+                    // fragment's positive dialog button sends.
+                    int args[] = {startIndex, mixType, ps};
                     this.fragment.serviceConnector.sendIntAndStringCommand(ServiceCommand.GET_LIST_PLAY.getValue(),
                                                            lq,
                                                            this.fragment.artistName);
@@ -137,4 +140,20 @@
             }
         }
     }
+
+    /**
+     * 再生開始位置取得
+     * 
+     * Reads the entry playback starts from out of arg1. A message posted without arg1 carries 0,
+     * so it still starts from the first entry. Negative values are treated as 0.
+     * 
+     * @param msg 通知メッセージ
+     * @return 再生開始位置
+     */
+    private static int getStartIndex(Message msg) {
+        if (msg.arg1 < 0) {
+            return 0;
+        }
+        return msg.arg1;
+    }
 }
